The two error outcomes in the result handler are built by two copies of the same fifteen-line block. One is for result code 7 and the other covers every other non-success code, including the 0 sent when recognition throws. The copies differ only in the message text. A change to the error broadcast, such as its action, package or extras, has to be made twice, and the copies can drift apart. Both error paths should come from a single definition, with the broadcast content left exactly as it is: the same JSON keys and order, the same extras, and the activity still finishing afterwards.

The handler's handleMessage branches on msg.what. Code 1 dispatches on scanType to the ID-card or plate success broadcast. Code 7 and the final else each build their own error broadcast. Each of those two branches creates a JSONObject and puts "scanningResult" with a fixed message, then "sate" with "error", logging any JSONException. Each then builds an Intent for AppConstants.jmtCameraAction, limits it to AppConfig.packageName, and puts the JSON string under "scanningResult" and "error" under "sate". Finally each sends the broadcast and calls finish(). Apart from the literal "引擎过期" versus "图像无法识别" and the comment in the first copy, the two blocks match character for character, including the local name idJson, which is a leftover from the ID-card branch and misleading here.

That duplication is the weakness. The error contract is stated only once, in a comment inside the first copy: no scanningType in either the JSON or the extras. Anyone touching one branch has to remember to mirror it in the other, and nothing in the code enforces that they stay equal.

I want one private method on the activity that takes the message text and does the rest. Both branches then become a single call. It has to be a method of ResultActivity rather than of the anonymous Handler, because the blocks already rely on sendBroadcast and finish resolving to the enclosing activity. Handler defines neither, and it defines no method of the name I pick, so the unqualified call from handleMessage binds to the outer instance the same way today's calls do. The comment about the missing scanningType moves onto the new method, where it describes the only place the error broadcast is built. The handler's Javadoc, which says 7 gets its own error text and every other value gets the unrecognized-image error, stays true as written.

I am not folding the two success cases into the same helper. Doing so would mean passing a scanning type and generalising the key set, and the success results are computed by constructing IdCardResult and VehicleResult inside the try that catches JSONException. Moving those constructions out of the try could change how a failure there is handled, and I cannot rule that out from these lines. The error paths carry no such risk, because their inputs are plain string literals. I also leave the code-7 branch distinct from the catch-all. It is a separate outcome with its own text, and this refactor only removes the repeated broadcasting around it.

Order matters in one detail. The JSON string goes out as the "scanningResult" extra, and the receiving app may parse or compare it. The new method therefore puts "scanningResult" before "sate", exactly as both copies do now, so the serialised text is unchanged. The extras keep the same names and values, and finish() still follows sendBroadcast.

For a concrete case, take msg.what 7. Today the broadcast's "scanningResult" extra is the JSON text {"scanningResult":"引擎过期","sate":"error"}, "sate" is "error", there is no "scanningType", and the activity finishes. After the change the same call path produces the identical intent. For msg.what 0, which comes from the catch in run(), today's broadcast carries {"scanningResult":"图像无法识别","sate":"error"} and "sate" "error". The new code yields the same pair, because 0 still falls into the final else. The same holds for any other unexpected code, such as 3 or -1.

Nothing outside this class refers to these branches, and I find no other code that uses the class by name, so nothing else has to change. No new import is needed either, since JSONObject, JSONException, Intent and Log are already imported. The success paths, run(), and the treatment of codes are untouched.

A test should feed the handler messages with what set to 7, 0 and some other value such as 5. It should capture the broadcast intent each time and assert the action, the package, the exact JSON string in "scanningResult", "sate" equal to "error", and the absence of "scanningType". It should also check that the activity is finishing afterwards. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -104,37 +104,32 @@
 					break;
 				}
 			}else if(msg.what == 7){
-				JSONObject idJson = new JSONObject();
-				try {
-					idJson.put("scanningResult","引擎过期");
-					idJson.put("sate","error");
-				} catch (JSONException e) {
-					Log.e(ResultActivity.class.getSimpleName(), e.getMessage());
-				}
-				// Error broadcasts carry no scanningType, in either the JSON or the extras.
-				Intent intent = new Intent(AppConstants.jmtCameraAction);
-				intent.setPackage(AppConfig.packageName);
-				intent.putExtra("scanningResult",idJson.toString());
-				intent.putExtra("sate","error");
-				sendBroadcast(intent);
-				finish();
+				sendError("引擎过期");
 			}else{
-				JSONObject idJson = new JSONObject();
-				try {
-					idJson.put("scanningResult","图像无法识别");
-					idJson.put("sate","error");
-				} catch (JSONException e) {
-					Log.e(ResultActivity.class.getSimpleName(), e.getMessage());
-				}
-				Intent intent = new Intent(AppConstants.jmtCameraAction);
-				intent.setPackage(AppConfig.packageName);
-				intent.putExtra("scanningResult",idJson.toString());
-				intent.putExtra("sate","error");
-				sendBroadcast(intent);
-				finish();
+				sendError("图像无法识别");
 			}
 		}
 	};
+
+	/**
+	 * Broadcasts an error outcome with the given message and finishes the activity. Error
+	 * broadcasts carry no scanningType, in either the JSON or the extras.
+	 */
+	private void sendError(String message){
+		JSONObject errorJson = new JSONObject();
+		try {
+			errorJson.put("scanningResult",message);
+			errorJson.put("sate","error");
+		} catch (JSONException e) {
+			Log.e(ResultActivity.class.getSimpleName(), e.getMessage());
+		}
+		Intent intent = new Intent(AppConstants.jmtCameraAction);
+		intent.setPackage(AppConfig.packageName);
+		intent.putExtra("scanningResult",errorJson.toString());
+		intent.putExtra("sate","error");
+		sendBroadcast(intent);
+		finish();
+	}
 
 	@Override
 	public void run() {
